The "modified by user" feed sometimes comes back without its title. When two requests for the same user are handled at the same time, one can receive the title while the other gets none, although both looked up the same contributor successfully. A request that fails partway also leaves the user's name held in the service after it has ended. Each feed response should carry the title for the contributor it looked up, whatever other requests are running, and nothing should remain behind from a failed request. Titles otherwise stay as they are, including none for a contributor without a name.

The title of this feed travels through shared state for no good reason. getItems reads the contributor's name, puts it in the fCachedNames map under the request's cache key, runs the change event query, and only then calls getFeedDocumentTitle, which takes the name out of the map again. The key is the class name followed by the user value, so it identifies the user and not the request. Two requests for the same user therefore share a single slot, and whichever finishes first empties it.

Take two overlapping requests with user set to user17, whose contributor name is Build User. Request A puts Build User under the key, and request B puts the same value under the same key, which leaves one entry. A finishes its query, removes the entry and gets its title. B then calls remove, gets null, skips the NLS.bind call and falls through to the final return null. Its response has change events but no title. The synchronized blocks do not help, because each guards a single map operation and not the whole stretch between put and remove.

The lazy creation of the map has a second hole. The null check and the assignment sit outside any lock, so two early requests can each see null and each create a map. If A puts its name in the first map and B then replaces the field with a second one, A looks for its name in a map that never held it, and it loses its title even when the two users differ. All of this needs one service instance to serve several requests at once. That is probably the case, and the existing locking suggests that its author assumed so.

The third effect concerns failures. The contributor's name goes into the map before allChangeEventsModifiedByUser and resolveChangeEvents run. If either throws, getFeedDocumentTitle is never reached and the entry stays until a later request for the same user consumes it. One short string per user is a small cost, but it is state that no live request owns.

I considered keeping the map and repairing it. Reading with get instead of remove would give B its title, but entries would then stay for good and the map would grow with every user asked for. A key unique to each request, with cleanup in a finally block, would work too, yet it would be an elaborate way of handing a local value to a private method in the same class. A lock held from put to remove would make requests wait on each other's queries. The name is already at hand in getItems, so I pass it as an argument and drop the field.

With that, getItems keeps the name in a local variable, userName, read at the point where it is stored today, and getFeedDocumentTitle takes just that string. For the same two requests, A and B each hold their own Build User and each bind it into the DOCUMENT_TITLE message, in whatever order they finish. If the query throws, the local disappears with the call. The cache key is still computed and handed to the Response, since that use has nothing to do with the title.

One edge needs care: a contributor whose name is null. Today the map stores null, remove gives null back, and the response has no title. I keep that with an explicit null check, so NLS.bind never receives a null name. The parameter check inside getFeedDocumentTitle can go, because the method no longer reads the request; by the time a name exists, the user value has already served to find the contributor. The message key and the arguments to NLS.bind keep their form. The opening comment describes the stored name, so it has to change as well, and the HashMap import goes with the field.

A test should hold one request inside the query while a second request for the same user runs to completion, then release the first and check that both responses have the same title, bound to the contributor's name. Another should make the query throw for one request and check that the next request for that user still gets its title. A third should use a contributor with a null name and expect a null title alongside the normal change events.

@@ -1,10 +1,9 @@
 /*
  * Serves a feed of change events made by one user, named by the single value of the user request
- * parameter. getItems looks up the contributor, stores the contributor's name in fCachedNames
- * under the request's cache key, and asks WorkItemQueries for that user's change events outside
- * two excluded categories. It then resolves them to full change events. getFeedDocumentTitle
- * removes the stored name again and turns it into the feed title, so an entry lives only for the
- * span of one getItems call.
+ * parameter. getItems looks up the contributor, reads the contributor's name for the feed title,
+ * and asks WorkItemQueries for that user's change events outside two excluded categories. It then
+ * resolves them to full change events. The name is handed straight to getFeedDocumentTitle and is
+ * never kept on the service, so simultaneous requests for one user cannot affect each other.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -30,18 +29,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModifiedByUserFeedItemQuery extends AbstractService implements IFeedItemQuery {
     
     private static final String USER_PARAM = "user";
-    /**
-     * Created lazily in getItems; maps the class-name-plus-user key to the user's display name
-     * between the put in getItems and the remove in getFeedDocumentTitle.
-     */
-    private HashMap<String, String> fCachedNames;
 
     /**
      * Key is this class's name followed by the user value, or null when user is missing or has
@@ -51,22 +44,15 @@
         return FeedItemQueryUtil.getChacheKey(ModifiedByUserFeedItemQuery.class.getName(), new String[] {USER_PARAM}, queryParams);
     }
  
-    private String getFeedDocumentTitle(Map<String, String[]> queryParams, Timestamp since) {
-        String title = null;
-        
-        String[] userParam = queryParams.get(USER_PARAM);
-        if (FeedItemQueryUtil.checkParam(userParam)) {
-            synchronized (fCachedNames) {
-                // remove rather than get, so the name is consumed by the request that stored it.
-                title = fCachedNames.remove(getCacheKey(queryParams));
-            }
-            if (title != null) {
-                return NLS.bind(Messages.getClientString("ModifiedByUserFeedItemQuery.DOCUMENT_TITLE"), title, new Object[0]); //$NON-NLS-1$
-            }
+    /**
+     * Turns the contributor's name into the feed title. A contributor without a name gives no
+     * title.
+     */
+    private String getFeedDocumentTitle(String userName) {
+        if (userName == null) {
+            return null;
         }
-        
-        // No title when the user parameter is invalid or no name was cached for the key.
-        return null;
+        return NLS.bind(Messages.getClientString("ModifiedByUserFeedItemQuery.DOCUMENT_TITLE"), userName, new Object[0]); //$NON-NLS-1$
     }
     
     public Response getItems(Map<String,String[]> queryParams, Timestamp since, int maxResults) throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException {
@@ -85,12 +71,7 @@
         // title.
         IItem item = ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItem(user, new String[] {IContributor.NAME_PROPERTY});
         IContributor userInfo = (IContributor) item;
-        if (fCachedNames == null) {
-            fCachedNames = new HashMap<String, String>();
-        }
-        synchronized(fCachedNames) {
-            fCachedNames.put(cacheKey, userInfo.getName());
-        }
+        String userName = userInfo.getName();
         
         // Events in these two categories are left out of the feed.
         List<String> categoryFilter = Arrays.asList(new String[] {"com.ibm.team.feeds.approvalChange",
@@ -99,7 +80,7 @@
         ItemQueryIterator<IChangeEventHandle> queryIterator = WorkItemQueries.allChangeEventsModifiedByUser(((IAuditableCommon) getService(IAuditableServer.class)), user, categoryFilter, since, maxResults);
         List<IChangeEvent> changeEvents = resolveChangeEvents(maxResults, queryIterator);
         
-        Response response = new Response(changeEvents, cacheKey, null, getFeedDocumentTitle(queryParams, since));
+        Response response = new Response(changeEvents, cacheKey, null, getFeedDocumentTitle(userName));
         return response;
     }
 
